Every travel type ends up opening the same standard teleport screen on the client, so a player arriving through a light world portal and one arriving through a dark world portal get identical screens. The type travels with the packet but has no effect on what is shown. Client code should be able to supply its own teleport screen for a given travel type, for all dimensions or only some of them, with the standard screen still used everywhere else. Nothing may change for players when no custom screen is supplied, and the packet contents and dedicated servers must be unaffected.

The packet carries a dimension id and an EnumTravelType, and the type decides which screen is built by way of the function it holds. As the enum's own comment says, that function is GuiTeleport::new for each constant on the client and a null-returning lambda on any other side. So the type is asked for a screen, yet whichever constant is asked, the answer is built the same way. GuiTeleport::new receives only the dimension id, so the screen cannot even tell which type led to it.

That is a gap, because callers already take care to pick the right type. BlockAetherPortal sends LIGHT_WORLD or DARK_WORLD depending on whether the portal is a light one, and the distinction is lost once the screen is created. The cause sits in the gui field: it is private and final, set once in the constructor, so no client code can give a type a different look without editing the constants themselves.

I want the extension point on the enum constant, since that is where the mapping from type to screen already lives. The obvious alternative is to hand the type to GuiTeleport and let it branch internally. That would alter a constructor other code probably relies on, and every new look would have to go into that one class. Swapping the method references in the constants would work for one built-in variant, but would still leave no way in for anything outside the enum. A method overrideGui that takes an IntFunction from dimension id to a GuiTeleport subtype fits the existing shape without touching the constants.

A plain replacement would be too blunt, because someone may want a special screen for a single dimension and would then have to recreate the standard behaviour for the rest. I therefore let the factory return null to mean that it has no opinion on this dimension. The new function keeps the one that was stored before and asks it in that case. Repeated calls stack naturally: the factory added last is asked first, and the chain ends at the standard screen. The price is that a factory cannot use null to suppress the screen altogether, which I accept, since the need here is a different screen and not a missing one.

Take LIGHT_WORLD with dimension 5 and then 7. Under the present lines getGui(5) and getGui(7) both return a plain GuiTeleport. Suppose client code adds a factory that returns its own screen for 5 and null for everything else. Then getGui(5) returns the custom screen, while getGui(7) falls through to GuiTeleport::new as before. If a second factory is added that answers only for 7, 7 gets that screen, and 5 passes through the second factory's null to the first one. DARK_WORLD still gives the plain screen for both, because each constant has its own field.

Sides need care. The field stays typed as IntFunction<?>, so its declaration still does not name GuiTeleport, and overrideGui is marked for the client only, just like getGui. A dedicated server therefore keeps the null-returning lambda, and registration has to come from client-only code. The unchecked cast in getGui stays sound because the parameter is bounded by GuiTeleport and the fallback is whatever was already stored, but the comment explaining the cast has to mention this second source.

The field can no longer be final. I leave it without synchronisation and document that the method belongs on the client thread. The queued task that calls getGui probably runs there too, though how ClientState drains its queue still has to be checked. Because the type is asked when that task runs, a factory added in the meantime already applies.

A test should pin down that an untouched type still yields the standard screen, that a null answer falls back, that the later of two factories wins where both answer, and that overriding one constant leaves the others alone. The enum order and the type byte are not involved, so both ends of the connection keep understanding each other.

@@ -4,6 +4,9 @@
  * handled, a task is queued on ClientState.QUEUED_ACTIONS that asks the type for a GuiTeleport and
  * shows it through the Minecraft instance. A type byte that does not match a constant decodes to
  * null, and the handler then does nothing.
+ *
+ * Client code can give a travel type its own screen through EnumTravelType.overrideGui. That choice
+ * is local to the client: the packet still carries only the dimension id and the type byte.
  */
 package velranor.mc4.networking.client;
 
@@ -70,8 +73,10 @@
 	public static class Handler extends ClientPacket.Handler<DimensionTravelPacket> {}
 
 	/**
-	 * Each constant holds an IntFunction from dimension id to screen: GuiTeleport::new on the
-	 * client and a null-returning lambda on any other side.
+	 * Each constant holds an IntFunction from dimension id to screen. It starts out as
+	 * GuiTeleport::new on the client and a null-returning lambda on any other side.
+	 * On the client, overrideGui can put other screens in front of the standard one, separately
+	 * for each constant.
 	 */
 	public static enum EnumTravelType
 	{
@@ -80,19 +85,39 @@
 
 		/**
 		 * Typed as IntFunction<?> so the field's declared type does not name GuiTeleport.
+		 * Only overrideGui changes it after construction, so it keeps its first value on a
+		 * dedicated server.
 		 */
-		private final IntFunction<?> gui;
+		private IntFunction<?> gui;
 
 		private EnumTravelType(IntFunction<?> gui)
 		{
 			this.gui = gui;
 		}
 
+		/**
+		 * Supplies a custom screen for this travel type. The factory is given the dimension id and
+		 * may return null to leave that dimension to whatever was in place before, which in the
+		 * end is the standard GuiTeleport. The factory added last is asked first.
+		 * Call this from client-only code, on the client thread.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void overrideGui(IntFunction<? extends GuiTeleport> factory)
+		{
+			IntFunction<?> previous = gui;
+			gui = (val) ->
+			{
+				GuiTeleport screen = factory.apply(val);
+				return screen != null ? screen : previous.apply(val);
+			};
+		}
+
 		@SuppressWarnings("unchecked")
 		@SideOnly(Side.CLIENT)
 		public GuiTeleport getGui(int dim)
 		{
-			// The cast holds on the client because the function stored there is GuiTeleport::new;
+			// The cast holds on the client because the function stored there is GuiTeleport::new
+			// or one built by overrideGui, whose factories can only return a GuiTeleport;
 			// elsewhere the stored function returns null.
 			return ((IntFunction<GuiTeleport>)gui).apply(dim);
 		}
